One incomplete row from the server currently costs the user every file after it. If a row lacks a size or an extension, parsing stops there and callers get a shortened list with nothing to show it is short. An explicit JSON null is no better: it ends up as the text "null" in the entity.

Files with a number and a name should always be listed, with sensible values for whatever else is absent or null. A row without a usable number or name should be left out on its own. Complete rows must parse exactly as they do now.

The row parser wraps its whole loop in a single try. Inside it, `fileno`, `filename`, `fileext` and `filesize` are all read with a plain `getString`, which throws a `JSONException` when the key is absent. The catch sits outside the loop, so the first throw ends the iteration for good. The stack trace is printed and whatever has been collected so far is returned as if it were the full answer.

That is the worst part of it, because the caller gets an ordinary list. As far as I know the program, the customer and sales opportunity screens fill their attachment rows from this method, and the folder screens reach it through the overload that takes a whole response object. None of them can tell a folder with two files from a folder with forty files whose third row happens to be incomplete.

Take three rows where the first and third are complete and the second has `fileno` "12" and `filename` "plan.pdf" but no `filesize`. Under the present lines the first row is added, the second throws at `filesize`, and the third is never looked at, so the result holds one entity. What I want is three entities, the middle one with a size of "0", because a file that has a number and a name is still a file the user can recognise.

The second weakness is quieter. Each optional field is guarded by `has`, and `has` is true for a key that is present with an explicit null. On Android, `getString` then converts that null marker to a string, and the result is the four letters "null". A row with `"modifytime": null` therefore skips the placeholder branch and carries "null" as its timestamp, although the else branch is plainly meant for rows that have no time to offer.

The smallest repair is to swap the two constructs, putting the try inside the loop, so that a bad row only loses itself. I need that swap, but it is not enough alone. In the example above it gives two entities instead of three: the later file comes back, yet "plan.pdf" still vanishes merely because its size is unknown. A missing size is a poor reason to hide an attachment from somebody.

So I also narrow what counts as required. A row with no `fileno` probably cannot be opened or downloaded, and one with no `filename` cannot be shown sensibly, so those two stay mandatory. The extension is a different matter, because the lines right after it already derive one from the name when it is empty. If I read a missing `fileext` as an empty string, that existing step does the rest, and "plan.pdf" goes through the same derivation as a row that sends an empty extension today.

For `filesize` there is no such fallback, so I have to choose a value. An empty string would be more honest about not knowing, but screens probably format or parse the size as a number, and "0" survives that where an empty string may not. It is worth checking how the size is displayed, since a file of unknown size will now read as zero. An empty string sent by the server is still passed through untouched, because that is what happens now.

The tempting shortcut for the optional fields is `optString` with a default. It handles an absent key, but on Android it turns an explicit null into "null" just as `getString` does, so it would keep half of the problem. `isNull` is the better test, since it is true both for a key that is not there and for one that holds a null. I put it in two small private helpers, one that returns a fallback and one that throws.

The helper for required fields raises the same `JSONException` type that a missing key raises already, so a single catch covers every way a row can be unusable. That includes an element of the array that is not an object at all, where `getJSONObject` throws. It does mean that a row with a null `fileno`, which today comes through with the number "null", is now skipped. I think that is right, as an entity with that number points at nothing real.

For the fields with no default in this method, from `shared` to `ownername`, I pass the entity's own current value as the fallback. The old guards left the field alone when the key was absent, and whatever `FileEntity` starts with stayed in place. Handing that same value back keeps this exact behaviour without my having to assume whether it is null or something else. The one difference is for explicit nulls, which now leave the starting value instead of writing "null" over it.

With the guards gone, each optional field becomes one line, and the mapping between JSON keys and entity fields can be read at a glance. The `path` key going into `pathno` is the only pair whose names differ, so its comment stays beside it. The timestamp placeholder keeps its value and its comment too. Numbers sent without quotes still go through `getString`, so they are converted just as before.

Partial entities must not leak out. The entity is created at the start of each pass and added only as the last step inside the try, so a throw halfway through leaves the list untouched and the next pass starts with a fresh object. Order is preserved, since surviving rows are appended in the sequence they arrive. The list can be shorter than the array when rows are skipped, and I say so in a comment on the method, because a caller might otherwise compare the two counts.

One thing to check is `FileUtil.getfileext` on a name without a dot. Rows that leave out the extension now reach it, where before they ended the loop. Rows that send an empty extension already take that path, so it is no new kind of input, but it will probably be seen more often, particularly if some entries are folders. I leave that call as it stands.

Tests should pin down the three-row case with a missing `filesize`, expecting all three entities in order and "0" in the middle. Another should drop `filename` from the middle row and expect the first and third. A row with `"modifytime": null` should give "2015-11-19 12:12:12", and one with `"owner": null` should match a row that has no `owner` key. A fully populated row should come out with every field equal to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds FileEntity lists from server JSON. The JSONObject overload checks rowLength and hands its
- * "rows" array to the JSONArray overload, which reads the required fields and fills optional ones
- * or defaults. getMainFolder returns a fixed list of top-level folders. handlerVoice removes
+ * "rows" array to the JSONArray overload, which keeps every row that has a fileno and a filename,
+ * fills the other fields or their defaults, and skips the rows it cannot use. getMainFolder
+ * returns a fixed list of top-level folders. handlerVoice removes
  * amr/aac entries from a list in place and returns one of them as a VoiceBean.
  */
 package net.telvonix.yygk.util;
@@ -44,6 +45,11 @@
 
     }
 
+    /**
+     * Parses each row on its own and keeps the order of the array. Rows without a fileno or a
+     * filename are left out, so the list can be shorter than the array. A JSON null counts as a
+     * missing field.
+     */
     public static ArrayList<FileEntity> parseJsonToFileList(JSONArray rows) {
         ArrayList<FileEntity> fileList = new ArrayList<FileEntity>();
         if (rows == null) {
@@ -51,67 +57,41 @@
         }
         JSONObject tempobj = null;
         FileEntity fileent = null;
-        try {
-            // fileno, filename, fileext and filesize are required. If any is missing, getString
-            // throws, the loop stops, and only the rows parsed before it are returned.
-            for (int i = 0; i < rows.length(); i++) {
+        for (int i = 0; i < rows.length(); i++) {
+            // Only fileno and filename are required. A row that lacks one of them, or that is not
+            // an object, throws and is skipped; the rows after it are still read.
+            try {
                 tempobj = rows.getJSONObject(i);
                 fileent = new FileEntity();
-                fileent.fileno = tempobj.getString("fileno");
-                fileent.filename = tempobj.getString("filename");
-                if (tempobj.has("filetype")) {
-                    fileent.filetype = tempobj.getString("filetype");
-                } else {
-                    fileent.filetype = "file";
-                }
-                fileent.fileext = tempobj.getString("fileext");
+                fileent.fileno = readRequired(tempobj, "fileno");
+                fileent.filename = readRequired(tempobj, "filename");
+                fileent.filetype = readOptional(tempobj, "filetype", "file");
+                fileent.fileext = readOptional(tempobj, "fileext", "");
                 // An empty fileext is derived from the name; for example, "a.tar.gz" gives "gz".
                 if (TextUtils.isEmpty(fileent.fileext)) {
                     fileent.fileext = FileUtil.getfileext(fileent.filename);
                 }
-                fileent.filesize = tempobj.getString("filesize");
+                // Rows without filesize are still listed, with a size of zero.
+                fileent.filesize = readOptional(tempobj, "filesize", "0");
 
-                if (tempobj.has("modifytime")) {
-                    fileent.modifytime = tempobj.getString("modifytime");
-                } else {
-                    // Rows without modifytime get this fixed placeholder timestamp.
-                    fileent.modifytime = "2015-11-19 12:12:12";
-                }
-                if (tempobj.has("shared")) {
-                    fileent.shared = tempobj.getString("shared");
-                }
-                if (tempobj.has("mark")) {
-                    fileent.mark = tempobj.getString("mark");
-                }
-                if (tempobj.has("shortcut")) {
-                    fileent.shortcut = tempobj.getString("shortcut");
-                }
-                if (tempobj.has("coordination")) {
-                    fileent.coordination = tempobj.getString("coordination");
-                }
-                if (tempobj.has("permission")) {
-                    fileent.permission = tempobj.getString("permission");
-                }
-                if (tempobj.has("owner")) {
-                    fileent.owner = tempobj.getString("owner");
-                }
-                if (tempobj.has("path")) {
-                    // The JSON key "path" is stored in pathno.
-                    fileent.pathno = tempobj.getString("path");
-                }
-                if (tempobj.has("uploadtime")) {
-                    fileent.uploadtime = tempobj.getString("uploadtime");
-                }
-                if (tempobj.has("ownerid")) {
-                    fileent.ownerid = tempobj.getString("ownerid");
-                }
-                if (tempobj.has("ownername")) {
-                    fileent.ownername = tempobj.getString("ownername");
-                }
+                // Rows without modifytime get this fixed placeholder timestamp.
+                fileent.modifytime = readOptional(tempobj, "modifytime", "2015-11-19 12:12:12");
+                // The remaining fields keep the entity's own initial value when they are missing.
+                fileent.shared = readOptional(tempobj, "shared", fileent.shared);
+                fileent.mark = readOptional(tempobj, "mark", fileent.mark);
+                fileent.shortcut = readOptional(tempobj, "shortcut", fileent.shortcut);
+                fileent.coordination = readOptional(tempobj, "coordination", fileent.coordination);
+                fileent.permission = readOptional(tempobj, "permission", fileent.permission);
+                fileent.owner = readOptional(tempobj, "owner", fileent.owner);
+                // The JSON key "path" is stored in pathno.
+                fileent.pathno = readOptional(tempobj, "path", fileent.pathno);
+                fileent.uploadtime = readOptional(tempobj, "uploadtime", fileent.uploadtime);
+                fileent.ownerid = readOptional(tempobj, "ownerid", fileent.ownerid);
+                fileent.ownername = readOptional(tempobj, "ownername", fileent.ownername);
                 fileList.add(fileent);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return fileList;
     }
@@ -166,4 +146,26 @@
         }
         return voiceBean;
     }
+
+    /**
+     * Reads a field that a row cannot do without. Throws if it is missing or a JSON null.
+     */
+    private static String readRequired(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Reads a field, or returns the fallback if it is missing or a JSON null. Without the isNull
+     * check, getString would turn a JSON null into the text "null".
+     */
+    private static String readOptional(JSONObject row, String key, String fallback)
+            throws JSONException {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.getString(key);
+    }
 }
